Measuring the text bounds in GlyphsElement is harder to follow than it should be. The rule for an unset font size and the rule for an unset origin are each tested twice, once before the transform is considered and again inside that branch, so the two copies can drift apart. The empty-text fallback is also written out twice, and the style simulation keywords pass through a long switch that mostly restates their order. Please simplify this so that each rule is stated once. Measured bounds, style indexes and fallbacks must stay exactly as they are.

The method that lays out the text, layoutText, has a short job: find an origin and a font size, measure a string, and set two bounds. Most of its length goes on deciding whether the inputs are usable. I want those decisions to read as rules with one home each, and the method itself to read as the sequence of steps it really is.

The awkward part is the NaN handling. The font size starts at 0 and is replaced only if getFontSize is not NaN. Later, once a transform is known to exist, the same NaN question is asked again before the size is multiplied by the absolute scale. The origin follows the same pattern with a longer condition, because both coordinates have to be checked. So there are four tests for two facts, and the second pair sits nested inside the transform check.

The cause is that the method is organised by phase, defaults first and transform second, while the rules are organised by value. A reader who wants to know what happens to a NaN origin has to join two distant conditions. If someone later loosens one of them, say to accept an origin with only one coordinate set, and forgets the other, the origin is built but never transformed, and nothing in the code points at the mismatch.

I therefore split the work by value. One helper, getScaledFontSize, answers what size to measure at, and another, getTransformedOrigin, answers where the text starts. Each tests for NaN once and returns its fallback immediately, so the rest of its body can assume a usable value. The fallbacks remain 0 for the size and an untransformed (0,0) for the origin.

I considered keeping everything in layoutText and storing the two NaN results in boolean locals. That removes the repeated calls but keeps the phase structure, so the reader still has to match a flag at the top with its second use further down. Early returns express the same thing with less to hold in mind, and they give the comment about the fallbacks a natural place beside the code it describes.

Both helpers take the matrix as a parameter instead of calling getTransform themselves. Today the transform is looked up whatever the font size and origin turn out to be, because the null check on it stands outside the NaN checks. If the helpers fetched it after their early returns, an element with nothing usable would skip that lookup altogether. Fetching it once at the top of layoutText keeps the lookup unconditional and makes it plain that size and origin are adjusted by the same matrix.

Take a font size of 12, an origin of (10,20) and a transform whose scale is -2. The present lines set the size to 12, pass the second NaN test and multiply by 2, which gives 24; the origin is built and then sent through transformPoint. The new lines read 12, find it is a number, multiply by the same absolute value and return 24, and the origin also goes through transformPoint once. Without a transform, both versions measure at 12 and start at (10,20).

Now take an origin with a NaN X and a Y of 20 under a transform that translates. The present code leaves the origin at (0,0) and then declines to transform it, because the second condition fails as well. The new helper returns (0,0) at its first check, before the matrix is touched. This is the case most easily broken in a tidy-up: transforming the fallback looks harmless, yet it would move the bounds by the translation. I spell out in the helper's comment that the fallback is not transformed.

One small language detail matters in the size helper. The present multiplication is a compound assignment to a float, which narrows implicitly if the absolute scale comes back as a wider type. I keep that form. Writing it as an ordinary product in a return statement might need a cast, depending on what MathUtils.abs returns, and there is no reason to take on that question here.

The font name and the text to display share another repeated shape: start from StringHelper.EMPTY, test the getter with isNullOrEmpty, then call the getter again. A single emptyIfNull helper covers both. It keeps the same isNullOrEmpty test and the same constant, so a null name still reaches createFont as the empty string and a real name passes through untouched. The explanation of why null is replaced moves to the helper, where it applies to both uses.

The style simulation switch is verbose for a different reason. The keyword table lists italic before bold, while the index uses 1 for bold and 2 for italic, so the switch exists only to swap two positions. It also assigns 0 in three places: before the switch, for None, and in the default. If the table lists bold before italic, a keyword's position already is its index, and there is nothing left to translate.

With ItalicSimulation, the table today gives position 1 and the switch turns it into 2; after the reorder the position is 2 and is used directly. BoldSimulation goes from position 2 mapped to 1, to position 1 used as it stands. None stays at 0 and BoldItalicSimulation at 3. The table is private, so the new order cannot be observed from outside the class, and its comment has to change because it describes positions as case labels.

A keyword that is absent or unknown has to yield 0 still. The present default branch catches whatever the lookup returns outside 0 to 3, so I accept only positions 1 to 3 and use 0 otherwise. Clamping with Math.max would be shorter, but it relies on a miss being reported as a negative number. That is probably so, though the switch never depended on it, and I prefer not to introduce the assumption for the sake of a few characters.

Tests should pin results, not structure. For the index, I would check all four keywords plus null and an unrecognised word, with italic and bold as separate assertions, since swapping them is the obvious way to get the reorder wrong. For the bounds, the useful cases are a negative scale, no transform, a NaN font size, and a NaN in just one origin coordinate combined with a translating transform. A null font name and null text should still measure without failing. Every one of these should give the same answer before and after the change.

@@ -43,10 +43,10 @@
     private double originY = java.lang.Double.NaN;
     private Integer styleSimulations = null;
     /**
-     * The keyword positions 0 to 3 are the case labels in getStyleSimulationIndex.
+     * The position of each keyword is its style index: bold is 1, italic is 2, and both is 3.
      */
     private static final KeywordTable STYLE_SIMULATIONS = new KeywordTable(
-            "None", "ItalicSimulation", "BoldSimulation", "BoldItalicSimulation");
+            "None", "BoldSimulation", "ItalicSimulation", "BoldItalicSimulation");
     private String fontName;
 
     private Glyphs glyphs;
@@ -193,28 +193,11 @@
      * @return The style simulations index.
      */
     public final int getStyleSimulationIndex() {
-        // The keyword position is mapped to flag bits: bold is 1, italic is 2, and both is 3. For
-        // example, ItalicSimulation is at position 1 and yields 2. A missing or unknown keyword
-        // yields 0.
+        // The keyword position is the index itself. For example, ItalicSimulation is at position 2
+        // and yields 2. A missing or unknown keyword yields 0.
         if (null == styleSimulations) {
-            styleSimulations = 0;
-            switch (STYLE_SIMULATIONS.indexOf(glyphs.getStyleSimulations())) {
-                case 0: // None
-                    styleSimulations = 0;
-                    break;
-                case 1: // ItalicSimulation
-                    styleSimulations = 2;
-                    break;
-                case 2: // BoldSimulation
-                    styleSimulations = 1;
-                    break;
-                case 3: // BoldItalicSimulation
-                    styleSimulations = 3;
-                    break;
-                default:
-                    styleSimulations = 0;
-                    break;
-            }
+            int position = STYLE_SIMULATIONS.indexOf(glyphs.getStyleSimulations());
+            styleSimulations = (position >= 1 && position <= 3) ? position : 0;
         }
 
         return styleSimulations;
@@ -323,50 +306,19 @@
      * bound of (60,44).
      */
     private void layoutText() {
-        float fontSize1 = 0;
-        Vector3D origin = new Vector3D(0, 0);
-
-        // A NaN font size falls back to 0. If either origin coordinate is NaN, the origin is (0,0)
-        // and is not transformed.
-        if (!FloatFormatter.isNaN(getFontSize())) {
-            fontSize1 = getFontSize();
-        }
-
-        // Origin of the glyphs
-        if (!DoubleUtils.isNaN(getOriginX()) &&
-                !DoubleUtils.isNaN(getOriginY())) {
-            origin = new Vector3D(getOriginX(), getOriginY());
-        }
-
-        // Apply transform to font size and origin of the glyphs
-        if (getTransform() != null) {
-            if (!FloatFormatter.isNaN(getFontSize())) {
-                fontSize1 *= MathUtils.abs(getTransform().getScale());
-            }
-
-
-            if (!DoubleUtils.isNaN(getOriginX()) &&
-                    !DoubleUtils.isNaN(getOriginY())) {
-                origin = getTransform().transformPoint(origin);
-            }
-        }
+        Matrix2 matrix = getTransform();
+        float fontSize1 = getScaledFontSize(matrix);
+        Vector3D origin = getTransformedOrigin(matrix);
 
         int simulations = getStyleSimulationIndex();
-        // Empty strings replace null so that font creation and measuring always receive a string.
-        String fontName = StringHelper.EMPTY;
-        if (!StringHelper.isNullOrEmpty(getFontName())) {
-            fontName = getFontName();
-        }
+        String fontName = emptyIfNull(getFontName());
 
         FontInfo fontInfo = FontFactory.getInstance().createFont(fontName, simulations, null);
 
         // Measure the text size
         Font2 font = new Font2(fontSize1, simulations, fontInfo);
 
-        String unicodeText1 = StringHelper.EMPTY;
-        if (!StringHelper.isNullOrEmpty(getUnicodeText())) {
-            unicodeText1 = getUnicodeText();
-        }
+        String unicodeText1 = emptyIfNull(getUnicodeText());
 
         SizeF2 textSize = font.measure(unicodeText1).getSize();
 
@@ -374,4 +326,44 @@
         setMinBound(origin);
         setMaxBound(new Vector3D(origin.getX() + textSize.getWidth(), origin.getY() + textSize.getHeight()));
     }
+
+    /**
+     * Gets the font size multiplied by the absolute scale of the matrix, if there is one. A NaN
+     * font size falls back to 0.
+     */
+    private float getScaledFontSize(Matrix2 matrix) {
+        float scaledFontSize = getFontSize();
+        if (FloatFormatter.isNaN(scaledFontSize)) {
+            return 0;
+        }
+
+        if (matrix != null) {
+            scaledFontSize *= MathUtils.abs(matrix.getScale());
+        }
+
+        return scaledFontSize;
+    }
+
+    /**
+     * Gets the origin of the glyphs, transformed by the matrix, if there is one. If either
+     * coordinate is NaN, the origin is (0,0) and is not transformed.
+     */
+    private Vector3D getTransformedOrigin(Matrix2 matrix) {
+        double x = getOriginX();
+        double y = getOriginY();
+        if (DoubleUtils.isNaN(x) || DoubleUtils.isNaN(y)) {
+            return new Vector3D(0, 0);
+        }
+
+        Vector3D origin = new Vector3D(x, y);
+        return (matrix == null) ? origin : matrix.transformPoint(origin);
+    }
+
+    /**
+     * Replaces null with an empty string, so that font creation and measuring always receive a
+     * string.
+     */
+    private static String emptyIfNull(String value) {
+        return StringHelper.isNullOrEmpty(value) ? StringHelper.EMPTY : value;
+    }
 }
